Keyword highlighting can colour the wrong characters, or crash, when lower-casing changes the length of the text, and on a Turkish device it misses plain matches of "I" and "i". Highlights must always cover exactly the matched characters of the displayed text, ignoring case the same way in every device language. Letters that share an upper-case form may then match each other too.

The flower-count and revive-card labels have a related weakness: their styled part is located by hand-counted offsets. Rewording a label should not misplace its style. Today's label output and the price label stay as they are.

The common thread here is where a styled range comes from. In the highlighters the positions come from a lower-cased copy of the hint and are then applied to a builder holding the original text. In the count labels they come from a number somebody counted by hand. Both work only while an unstated assumption holds, and I want each range taken from the text it styles.

The highlighters are the part that actually misbehaves. Lower-casing a string is not guaranteed to keep its length. The usual example is the capital dotted I, "İ", which outside Turkish-like locales lower-cases to two chars, a plain "i" followed by a combining dot. Every position after that letter is then one too large for the original string.

Take the hint "İstanbul", eight chars long, with the query "stan" on an English device. The lower-cased hint has nine chars and indexOf finds the query at 2, so the span runs from 2 to 6 and colours "tanb". With the query "bul" the match is at 6 and the end is 9, which lies past the end of an eight-char builder, so setSpan throws IndexOutOfBoundsException. An adapter binding that row would probably take the screen down with it.

The two highlighters also disagree about the end of a match. highlightKeyword adds the length of the lower-cased query, while highlightKeywordWithColor adds the length of the original one. For "İstanbul" with the query "İ", the first colours two chars, "İs", and the second colours one. Neither formula is right in general, because the length that matters is that of the matched stretch of the hint itself.

The second defect is the locale. toLowerCase without an argument follows the device language, and in Turkish a plain "I" becomes a dotless "ı". The hint "INFO" then turns into "ınfo", and the query "info" finds nothing, although the search is meant to ignore case. Passing a fixed locale to toLowerCase would cure this one, but the shifted positions would remain, so it is only half a repair.

I could keep the lower-cased copy and build a table mapping its positions back to the original. That is more machinery than the problem needs, and a match could still begin or end in the middle of an expanded letter. Walking the original hint directly is simpler: at each position I ask whether the query matches there, and if it does, where in the hint that match ends. Both ends of the span are then hint positions by construction.

String.regionMatches with its ignore-case flag comes close to this, but it is described in terms of chars, and I would rather not depend on how it treats letters outside the basic plane, which toLowerCase does handle. So matchEnd steps through both strings by code point and compares folded values. The outer loop also advances by a whole code point after a miss, so a highlight can never start halfway through a surrogate pair.

For the folding I apply Character.toUpperCase and then Character.toLowerCase to each code point. Neither looks at the device locale, and each maps one code point to one code point. Lower-casing alone would be narrower, but it would lose matches that exist today: a Turkish device currently treats "I" and "ı" as the same letter, and a Greek capital sigma at the end of a word currently matches a final sigma. Going through upper case keeps both. The price is that "ı" now matches "i" everywhere and the two small sigmas match each other, which I find acceptable for a search hint.

One narrow case goes the other way. A query typed as "i" plus a separate combining dot matches "İ" today, because the lower-cased hint happens to contain that same sequence. Under one-to-one folding it no longer does. Supporting it would mean Unicode normalisation, which brings back the very length changes I am getting away from, so I accept that loss.

With the new lines, "İstanbul" and "stan" give a miss at 0 and a match from 1 to 5, which is "stan". The query "bul" gives 5 to 8, which fits the builder exactly. The query "İ" gives 0 to 1 from both methods. Ordinary input keeps its result: "aaa" with "aa" still gets a single span from 0 to 2, because the search goes on from the end of the match and the one remaining letter is too short to match again.

Since the two methods differ only in the colour, highlightKeyword can hand over to highlightKeywordWithColor with R.color.colorAccent. The nickname, school and stock adapters call the former, and the location and label search adapters the latter, so both signatures stay as they are. An empty or null hint still returns null, and an empty query still returns the text without spans. The loop cannot stall either: it runs only for a non-empty query, so any match consumes at least one code point of the hint, and a miss advances by one.

The labels are correct today but fragile. Both flower-count methods style the last three chars because " 浪花" happens to be three chars long, and the revive label starts at 5 because its prefix is three characters and two spaces. If someone rewords the unit and forgets the number, the style silently slides onto the digits or leaves part of the unit bare. A small helper taking the plain part and the styled part separately can use the plain part's length as the start, and there is nothing left to count.

For existing values this gives the same ranges. A flower count of 12 makes "12 浪花" with the style from 2 to 5, and three revive cards make "复活卡  3" with the style from 5 to 6, just as now. The span flags and the style resources carry over. createPriceSpan is different in kind: it receives its text whole from the caller, so there are no separate parts to measure. I leave it alone, and the class comment should say that it still relies on a fixed offset, because the present wording about all span builders would otherwise be false.

Tests need the real Android text classes, since the spans are what has to be checked. They should pin "İstanbul" with "stan", "bul" and "İ" through both highlighters, "INFO" with "info" while the default locale is Turkish, and "aaa" with "aa" for non-overlap. A hint with an emoji before the match is worth having too, to show that positions are still counted in chars. For the labels, asserting the text together with the start and end of the span for one value each is enough to show that nothing moved.

@@ -1,13 +1,15 @@
 /*
  * Builds styled Android text: count labels whose unit or number gets its own text appearance, and
  * search hints with every case-insensitive match coloured. It also filters out chars not allowed
- * in XML. The span builders hard-code offsets that match the fixed label text they build, so
- * changing a label also means changing its offset.
+ * in XML. Styled ranges are taken from the text they style: count labels are joined from a plain
+ * and a styled part, and matches are located in the displayed hint itself. Only createPriceSpan,
+ * which is given its text whole, relies on a fixed offset.
  */
 package com.elveza.modulebase.util;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,27 +24,24 @@
 public final class TextSpanUtils {
 
     public static SpannableString createFlowerCountSpan(Context context, int flowerCount) {
-        String str = flowerCount + " 浪花";
-        SpannableString spannableString = new SpannableString(str);
-        // The last three chars are the space and the two-char unit, so only " 浪花" is styled. For
-        // example, 12 gives "12 浪花", length 5, with the span from 2 to 5.
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.Text_12), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return createStyledTailSpan(context, String.valueOf(flowerCount), " 浪花", R.style.Text_12);
     }
 
     public static SpannableString createReviveCardSpan(Context context, int reviveCard){
-        String str = "复活卡  " + reviveCard;
-        SpannableString spannableString = new SpannableString(str);
-        // The prefix is three chars plus two spaces, so index 5 is where the number starts. For
-        // example, 3 gives "复活卡  3" with the span from 5 to 6.
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.MillionReviveNumText), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return createStyledTailSpan(context, "复活卡  ", String.valueOf(reviveCard), R.style.MillionReviveNumText);
     }
 
     public static SpannableString createSmallFlowerCountSpan(Context context, int flowerCount) {
-        String str = flowerCount + " 浪花";
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.Text_88_10), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return createStyledTailSpan(context, String.valueOf(flowerCount), " 浪花", R.style.Text_88_10);
+    }
+
+    /**
+     * Joins the two parts and gives only the tail the text appearance. For example, "12" and
+     * " 浪花" give "12 浪花" with the span from 2 to 5.
+     */
+    private static SpannableString createStyledTailSpan(Context context, String plain, String tail, @StyleRes int appearance) {
+        SpannableString spannableString = new SpannableString(plain + tail);
+        spannableString.setSpan(new TextAppearanceSpan(context, appearance), plain.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -55,25 +54,25 @@
     }
 
     public static SpannableStringBuilder highlightKeyword(String hint, String query){
+        // An empty or null hint returns null; an empty query returns the hint with no spans.
+        return highlightKeywordWithColor(hint, query, R.color.colorAccent);
+    }
+
+    public static SpannableStringBuilder highlightKeywordWithColor(String hint, String query,@ColorRes int color){
         SpannableStringBuilder builder = null;
-        // An empty or null hint returns null; an empty query returns the hint with no spans.
         if (!TextUtils.isEmpty(hint)){
             builder = new SpannableStringBuilder(hint);
             if (!TextUtils.isEmpty(query)){
                 int index = 0;
-                // Only the local search strings are lowercased. The builder keeps the original
-                // casing, and positions found in the lowercased copy are applied to it.
-                hint = hint.toLowerCase();
-                query = query.toLowerCase();
-                while (index >= 0){
-                    index = hint.indexOf(query, index);
-                    if (index >= 0){
-                        int end = index + query.length();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getAppContext(), R.color.colorAccent));
+                while (index < hint.length()){
+                    int end = matchEnd(hint, query, index);
+                    if (end < 0){
+                        index += Character.charCount(hint.codePointAt(index));
+                    } else {
+                        // Continuing at end keeps matches from overlapping. For example, hint
+                        // "aaa" with query "aa" gets one span, from 0 to 2.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getAppContext(), color));
                         builder.setSpan(colorSpan, index , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Continuing at end keeps matches from overlapping. For example, hint
-                        // "aaa" with query "aa" gets one span, from 0 to 2; the next search from 2
-                        // returns -1, which ends the loop.
                         index = end;
                     }
                 }
@@ -82,28 +81,32 @@
         return builder;
     }
 
-    public static SpannableStringBuilder highlightKeywordWithColor(String hint, String query,@ColorRes int color){
-        SpannableStringBuilder builder = null;
-        if (!TextUtils.isEmpty(hint)){
-            builder = new SpannableStringBuilder(hint);
-            if (!TextUtils.isEmpty(query)){
-                int index = 0;
-                hint = hint.toLowerCase();
-                String lowerQuery = query.toLowerCase();
-                while (index >= 0){
-                    index = hint.indexOf(lowerQuery, index);
-                    if (index >= 0){
-                        // Unlike highlightKeyword, the span length comes from the original query,
-                        // and the given colour resource is resolved again for every match.
-                        int end = index + query.length();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getAppContext(), color));
-                        builder.setSpan(colorSpan, index , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = end;
-                    }
-                }
+    /**
+     * Returns the position in text just after a case-insensitive match of query that begins at
+     * start, or -1 if there is none. No lowercased copy is searched, as its length can differ from
+     * that of the text: "bul" in "İstanbul" matches from 5 to 8.
+     */
+    private static int matchEnd(String text, String query, int start) {
+        int end = start;
+        int queryIndex = 0;
+        while (queryIndex < query.length()) {
+            if (end >= text.length()) {
+                return -1;
             }
+            int textPoint = text.codePointAt(end);
+            int queryPoint = query.codePointAt(queryIndex);
+            if (foldCase(textPoint) != foldCase(queryPoint)) {
+                return -1;
+            }
+            end += Character.charCount(textPoint);
+            queryIndex += Character.charCount(queryPoint);
         }
-        return builder;
+        return end;
+    }
+
+    // Independent of the device locale. Going through upper case also unites letters that share it.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
